The row class for tstwsnfc repeats the same null-handling block in every Integer setter and in the Double setter of valor. Each one is an if/else that raises or clears the Null flag and stores either 0 or the given value. The int and long overloads of setValor also box through the deprecated Double constructor. This repetition makes the setters long to read and easy to get wrong when a column is added or changed.

The setters should be shorter and share one obvious rule for null. Callers must see exactly the same values, flags and rounding as today.

Today the class maps each int column to a primitive plus a boolean Null flag, and valor works the same way with a double. setIdNfcapa, setNronota and setTpnota are almost the same seven-line if/else. When the argument is null they set the flag true and store 0. Otherwise they set the flag false and store the unboxed value. setValor(Double) follows the same shape, except that the non-null branch stores FglDouble.round(valor, 2). So four setters carry four copies of one rule, written out in full each time.

The problem is only duplication, not a bug. Every copy is correct as it stands. The cost is that a reader has to check four blocks to confirm they behave alike. The next column someone adds to this row will probably be written by copying one of them. The Javadoc on setTpnota already points at "the other Integer setters" as the reference behaviour, which is a hint that the rule is meant to be shared.

In Java the fields are primitives, so I cannot pass a field by reference to a helper that sets both the value and its flag. A helper that wrote directly to fields would need a switch on a column name, which is worse than the duplication. The natural split is the one the code already has. The flag is simply whether the argument is null. The stored value is the argument, or 0 when it is null.

So each Integer setter becomes two assignments. The flag gets the result of the null comparison, and the value comes from one small private static method that returns 0 for a null Integer and the unboxed value otherwise. I put that method right after initialize, next to the code that drives every setter with null. It stays private, so no caller's view of the class changes. For valor I keep the expression inline rather than writing a second helper. It is a single conditional that stores 0 when valorNull is set and FglDouble.round(valor, 2) otherwise, with the round call written exactly as it is now.

I considered routing the seven-argument constructor through the setters as well, since it is the other place that assigns each field. I am leaving it alone. Its Javadoc promises that it stores valor without rounding and leaves all four Null flags false. Sending it through setValor would change the stored value for inputs such as 1.005 or 3.14159. The flags would not change, because the setters clear them for non-null arguments, but the rounding difference alone rules it out. That would be a change in behaviour, not a refactor.

The int and long overloads of setValor box with new Double(valor), and that constructor is deprecated. Double.valueOf gives a Double with the same value. The call still resolves to setValor(Double), because the argument's static type is Double. This keeps the file header true: both overloads still box their argument and delegate to the Double version, so rounding applies whichever overload is used. The Javadoc on setValor(int) still holds as well. It talks of widening to a Double and of setValor(5) storing FglDouble.round(5.0, 2) with valorNull false, and neither wording depends on the constructor.

Some examples, under the current lines and under the new ones. setIdNfcapa(null) gives idNfcapaNull true and idNfcapa 0 in both. The flag comes from the null comparison, and the helper returns 0 for null. setIdNfcapa(42) gives false and 42 in both. setValor(5) boxes to 5.0, takes the non-null path, and stores FglDouble.round(5.0, 2) with valorNull false, before and after. setValor(null) still binds only to the Double overload, as the comment in initialize says. It sets valorNull true and valor 0, so the no-argument constructor still starts the row all-null.

There are a few edge cases to watch. The ternary in the helper mixes int 0 with an Integer, so the Integer is unboxed. That is safe only because the null case is handled first, which the condition guarantees. In setValor(Double), the conditional reads the field valorNull, which is assigned on the line just before it, so the order of the two statements matters and must stay as written. The conditional mixes int 0 with the result of the round call. If round returns a double, the 0 is widened. If it returns a Double, that result is unboxed only on the non-null branch. Either way the field receives the same value as before.

Nothing outside these setters needs to change. The getters, the is…Null accessors, initialize, setSerienf, setDtnota, setHrnota and the full constructor keep their lines. The public signatures of every setter are unchanged, so code that calls setIdNfcapa(Integer), setValor(int), setValor(long) or setValor(Double) still compiles. The Coluna annotations and field names are untouched, so any mapping that reads them by reflection sees the same class shape.

A test should pin down each setter in both states. Null must raise the flag and leave the getter at 0. A non-null value must clear a flag that a previous null had raised, and store the value. For valor, the test should check that setValor(int), setValor(long) and setValor(Double) all store the rounded value. It should also check that the seven-argument constructor still keeps an unrounded valor and leaves every flag false, since that difference is deliberate.

@@ -59,6 +59,13 @@
   }
 
   /**
+   * Gives the primitive stored for an Integer column, with 0 standing for null.
+   */
+  private static int intOrZero(Integer value) {
+    return value == null ? 0 : value;
+  }
+
+  /**
    * Stores valor as given, without the rounding that setValor applies, and leaves all four Null
    * flags false.
    */
@@ -81,13 +88,8 @@
   }
 
   public void setIdNfcapa(Integer idNfcapa) {
-    if (idNfcapa == null) {
-      this.idNfcapaNull = true;
-      this.idNfcapa = 0;
-    } else {
-      this.idNfcapaNull = false;
-      this.idNfcapa = idNfcapa;
-    }
+    this.idNfcapaNull = idNfcapa == null;
+    this.idNfcapa = intOrZero(idNfcapa);
   }
 
   public int getNronota() {
@@ -99,13 +101,8 @@
   }
 
   public void setNronota(Integer nronota) {
-    if (nronota == null) {
-      this.nronotaNull = true;
-      this.nronota = 0;
-    } else {
-      this.nronotaNull = false;
-      this.nronota = nronota;
-    }
+    this.nronotaNull = nronota == null;
+    this.nronota = intOrZero(nronota);
   }
 
   public String getSerienf() {
@@ -148,21 +145,16 @@
    * overload. For example, setValor(5) stores FglDouble.round(5.0, 2) with valorNull false.
    */
   public void setValor(int valor) {
-    setValor(new Double(valor));
+    setValor(Double.valueOf(valor));
   }
 
   public void setValor(long valor) {
-    setValor(new Double(valor));
+    setValor(Double.valueOf(valor));
   }
 
   public void setValor(Double valor) {
-    if (valor == null) {
-      this.valorNull = true;
-      this.valor = 0;
-    } else {
-      this.valorNull = false;
-      this.valor = FglDouble.round(valor, 2);
-    }
+    this.valorNull = valor == null;
+    this.valor = valorNull ? 0 : FglDouble.round(valor, 2);
   }
 
   public int getTpnota() {
@@ -177,13 +169,8 @@
    * Null becomes 0 with tpnotaNull raised, as in the other Integer setters.
    */
   public void setTpnota(Integer tpnota) {
-    if (tpnota == null) {
-      this.tpnotaNull = true;
-      this.tpnota = 0;
-    } else {
-      this.tpnotaNull = false;
-      this.tpnota = tpnota;
-    }
+    this.tpnotaNull = tpnota == null;
+    this.tpnota = intOrZero(tpnota);
   }
 
 }
